On the third step of the medical claim, the next button stays disabled until every selected claimant has at least one claim detail entry, but nothing tells the user which claimant is still missing one. With several claimants they must open each page to find out. Show a check mark in front of the title on the tab of every claimant who already has an entry, and keep it current. The marks and the button must always agree with the claimants selected now, including when the selection changes without any new expense data, or when one of the two has not loaded yet.

The step has two inputs, the list of selected claimants and the map of what has been entered for each of them. Today the two observers in onViewCreated do separate jobs: an emission of occupations calls setupPersonPages and nothing else, and an emission of occupation expenses calls updateNextEnabled and nothing else. The comment between them says as much.

The visible gap is that updateNextEnabled works out, claimant by claimant, whether an entry exists, and then throws that away. It stops at the first claimant who fails and reduces everything to one boolean on the next button. A user with four claimants and a grey button has no way to learn from this screen which page needs attention, although the code has just found at least one of them.

The second gap is in the wiring. The check reads the occupations from LiveData at the moment expenses change, so it is right at that moment only. If the selection changes and no expense emission follows, the button keeps the answer computed for the old selection. The header comment calls the enabled state the sole gate in front of onConfirm, so a stale answer there matters. Whether the view model ever changes occupations alone while this step is open still has to be checked, but the fragment should not depend on it.

Both gaps come down to one question, whether a given claimant has claim details, and to asking it at the right times. So I take that question out of the loop into hasClaimDetails, which holds when the entry is present and at least one of the four lists is non-empty. That is the exact negation of the present failing condition, so no claimant changes from complete to incomplete or back. The tabs and the button then share one definition of complete.

Next to it I want a single method, refreshCompletion, that reads both values and passes the same pair to markCompletedTabs and updateNextEnabled. Both observers call it. I prefer this to passing the emitted value along from each observer, because then each one would have to fetch the other half itself and there would be two slightly different paths to the same result. Reading both in one place keeps the marks and the button from disagreeing.

For the occupations observer the order matters: setupPersonPages runs first and refreshCompletion second. Setting a fresh adapter and linking the TabLayout fills the tabs with plain page titles, so marks written before that would be wiped out. I note this beside setupWithViewPager, since that is where someone would otherwise be surprised that the marks are missing.

For the mark itself I choose a check mark character in front of the title. A badge or an icon would need a drawable, or a recent enough Material version, and neither is something this class shows it has. A word such as "done" would need a translated string. Tab.setText has long been part of TabLayout, the character needs no translation, and it travels with the text that accessibility services read out.

The title always comes from the pager adapter's getPageTitle and never from the tab's own text. If I prefixed whatever the tab currently shows, each expense emission would add one more check mark, and removing an entry would mean stripping the prefix off again. Starting from the adapter's title makes the method repeatable: running it twice gives the same text, and a claimant whose last entry is deleted goes back to the plain title.

Take two claimants, A and B, where the map holds only A, with one hospital cash benefit. Under the present lines the loop passes A, finds null for B, sets isValid to false, and the button is disabled while both tabs look alike. Under the new lines the button is disabled just the same, but the tabs read "✓ A" and "B", so the user knows where to go. Once B gets a clinical expense, the expense emission turns the second tab into "✓ B" and enables the button.

Now let A and B both be complete, and let the occupations emit A, B and C with no expense emission after it. Today the pages are rebuilt for three claimants and the button stays enabled from the earlier evaluation, so next can be pressed with nothing entered for C. With the new wiring the rebuild is followed by refreshCompletion, the lookup for C gives null, the third tab stays plain and the button is disabled. The reverse works too: if C is the only incomplete claimant and is dropped from the selection, the button becomes enabled at once instead of waiting for another expense change.

Calling the check from the occupations side makes a new situation reachable, in which the claimants are there and the expense LiveData has no value yet. Passing that null on would crash at the first get, so refreshCompletion uses an empty map, which means nobody has an entry. The opposite order exists already: an expense emission before any occupations value would fail today on isEmpty. I treat that as no claimants, which leaves the button disabled, the same result an empty list gives now.

In that opposite order the pager may have no adapter yet, so markCompletedTabs returns early when getAdapter gives null. I also limit the loop to the smaller of the page count and the number of claimants. If the expenses are derived from the occupations in the view model, their emission could reach this fragment just before the occupations one, and the two counts could differ for a moment; the occupations emission that follows then puts everything right. A missing tab or a page without a title is skipped, because a bare check mark in place of a name would say nothing.

As before, only claimants in the present selection are looked up in the map, so entries left over from someone no longer selected neither mark a tab nor help the button. An empty selection still leaves the button disabled, because isValid starts as the negation of persons.isEmpty(). For the host nothing is different: it places this fragment through its no-argument constructor and refers to SummaryStepCallback, and both keep their shape.

A test should pin down four things. With one complete and one incomplete claimant, only the first tab carries the mark and the button is disabled. Emitting the same expenses twice leaves a single check mark, and clearing the entry's lists removes it. Emitting a longer occupations list on its own disables a button that was enabled, and emitting it without the incomplete claimant enables it. Finally, occupations arriving before any expenses give plain tabs and a disabled button without an exception. The comments at the top of the class and beside the observers describe the old split, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per selected claimant and enables the next button once each of them has at
- * least one claim detail entry. Both are driven by LiveData of the accident medical claim view
- * model scoped to the parent fragment. The occupations list rebuilds the pages, and the occupation
- * expenses map re-checks the button against the occupations list as it is at that moment. A click
+ * least one claim detail entry. The tab of each claimant who already has one carries a check mark.
+ * All of it is driven by LiveData of the accident medical claim view model scoped to the parent
+ * fragment. The occupations list rebuilds the pages, and a change of either the occupations or the
+ * occupation expenses re-checks the tab marks and the button against the current values. A click
  * on next only calls the host's onConfirm, so the button's enabled state is the sole gate.
  */
 package app.claim.accident;
@@ -17,6 +18,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
+
+import com.google.android.material.tabs.TabLayout;
 
 import app.filepicker.AnalyticsLogger;
 import app.ui.binding.OccurrenceDetailsBinding;
@@ -30,6 +34,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +46,15 @@
  *
  * <ul>
  *   <li>Shows one page per claimant
+ *   <li>Marks the tab of each claimant who has claim details
  *   <li>Enables the next button only when every claimant has claim details
  *   <li>Notifies the host via SummaryStepCallback
  * </ul>
  */
 public final class MedicalSummaryFragment extends BaseFragment<AccidentMedicalClaimViewModel, OccurrenceDetailsBinding> {
+    /** Check mark put before the page title of a claimant who has claim details. */
+    private static final String COMPLETED_TAB_PREFIX = "\u2713 ";
+
     private SummaryStepCallback callback;
     public interface SummaryStepCallback {
         void onConfirm();
@@ -83,9 +92,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Observe ViewModel data
-        getViewModel().getOccupations().observe(getViewLifecycleOwner(), persons -> setupPersonPages(this, persons));
-        // Only expense emissions re-evaluate the button; occupation emissions rebuild the pages.
-        getViewModel().getOccupationExpenses().observe(getViewLifecycleOwner(), claimDetails -> updateNextEnabled(this, claimDetails));
+        getViewModel().getOccupations().observe(getViewLifecycleOwner(), persons -> {
+            // Pages first: rebuilding them resets the tab texts that the refresh then marks.
+            setupPersonPages(this, persons);
+            refreshCompletion(this);
+        });
+        // Expense emissions keep the pages and only refresh the tab marks and the button.
+        getViewModel().getOccupationExpenses().observe(getViewLifecycleOwner(), claimDetails -> refreshCompletion(this));
 
         getBinding().nextButton.setOnClickListener(v -> onConfirmClicked(this, v));
     }
@@ -106,41 +119,83 @@
         // Every occupations emission builds and sets a fresh adapter, replacing the previous
         // pages.
         fragment.getBinding().viewPager.setAdapter(adapter);
-        // Links the tabs to the pager, so the tabs follow the adapter's pages.
+        // Links the tabs to the pager, so the tabs follow the adapter's pages. This fills them with
+        // the plain page titles, so the completion marks have to be set again afterwards.
         fragment.getBinding().tableLayout.setupWithViewPager(fragment.getBinding().viewPager);
     }
 
+    /**
+     * Reads the selected claimants and their entries once and updates both the tab marks and the
+     * next button from them, so the two always agree.
+     */
+    private void refreshCompletion(MedicalSummaryFragment fragment) {
+        List<?> persons = fragment.getViewModel().getOccupations().getValue();
+        Map<?, AccidentAllClaimDetailDisplay> claimDetails = fragment.getViewModel().getOccupationExpenses().getValue();
+
+        // Either LiveData can emit before the other has a value; that counts as nothing selected
+        // or nothing entered.
+        if (persons == null) {
+            persons = Collections.emptyList();
+        }
+        if (claimDetails == null) {
+            claimDetails = Collections.emptyMap();
+        }
+
+        markCompletedTabs(fragment, persons, claimDetails);
+        updateNextEnabled(fragment, persons, claimDetails);
+    }
+
+    /** Puts a check mark before the tab title of each claimant who has claim details. */
+    private void markCompletedTabs(MedicalSummaryFragment fragment, List<?> persons, Map<?, AccidentAllClaimDetailDisplay> claimDetails) {
+        final PagerAdapter pages = fragment.getBinding().viewPager.getAdapter();
+        if (pages == null) {
+            // No pages yet; the occupations emission that builds them refreshes again.
+            return;
+        }
+
+        // Pages and claimants share their order, so the index of one is the index of the other.
+        int count = Math.min(pages.getCount(), persons.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = fragment.getBinding().tableLayout.getTabAt(i);
+            // Always start from the adapter's title, not the tab's text, so that marks neither
+            // pile up nor outlive the entry they stand for.
+            CharSequence title = pages.getPageTitle(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+            boolean completed = hasClaimDetails(claimDetails.get(persons.get(i)));
+            tab.setText(completed ? COMPLETED_TAB_PREFIX + title : title);
+        }
+    }
+
     /** Enables the next button only when every claimant has claim details. */
-    private void updateNextEnabled(MedicalSummaryFragment fragment, Map<?, AccidentAllClaimDetailDisplay> claimDetails) {
-        // Stays false when no claimant is selected, which keeps the button disabled.
-        boolean isValid = false;
-
-        final Button nextButton = fragment.getBinding().nextButton;
-
-        // Read from the occupations LiveData when expenses change, not taken from the map's keys.
-        List<?> getValueOfOccupationExpenses = fragment.getViewModel().getOccupations().getValue();
+    private void updateNextEnabled(MedicalSummaryFragment fragment, List<?> persons, Map<?, AccidentAllClaimDetailDisplay> claimDetails) {
+        // False when no claimant is selected, which keeps the button disabled.
+        boolean isValid = !persons.isEmpty();
 
         // Require an entry for each claimant now selected; entries left from a claimant no longer
         // selected do not count
-        boolean numberValid = !getValueOfOccupationExpenses.isEmpty();
-
-        if (numberValid) {
-            // Each entry needs at least one non-empty list
-            isValid = true;
-            for (Object claimant : getValueOfOccupationExpenses) {
-                AccidentAllClaimDetailDisplay detailDisplay = claimDetails.get(claimant);
-                // && binds tighter than ||, so an entry fails when it is missing or when all four
-                // lists are empty. For example, a claimant with only hospital cash benefits
-                // passes, while a claimant absent from the map disables next, and the break skips
-                // the rest.
-                if (detailDisplay == null || detailDisplay.getClaimMedicalClinicalExpenses().isEmpty() && detailDisplay.getClaimHospitalCashBenefits().isEmpty() && detailDisplay.getClaimAccidentCashBenefits().isEmpty() && detailDisplay.getClaimMedicalOtherExpenses().isEmpty()) {
-                    isValid = false;
-                    break;
-                }
+        for (Object claimant : persons) {
+            if (!hasClaimDetails(claimDetails.get(claimant))) {
+                isValid = false;
+                break;
             }
         }
 
+        final Button nextButton = fragment.getBinding().nextButton;
         nextButton.setEnabled(isValid);
+    }
+
+    /**
+     * An entry counts when it is present and at least one of its four lists is non-empty. For
+     * example, a claimant with only hospital cash benefits passes.
+     */
+    private static boolean hasClaimDetails(AccidentAllClaimDetailDisplay detailDisplay) {
+        return detailDisplay != null
+                && (!detailDisplay.getClaimMedicalClinicalExpenses().isEmpty()
+                        || !detailDisplay.getClaimHospitalCashBenefits().isEmpty()
+                        || !detailDisplay.getClaimAccidentCashBenefits().isEmpty()
+                        || !detailDisplay.getClaimMedicalOtherExpenses().isEmpty());
     }
 
     @Override
